A show's tectonic service ID arrives as a raw JSON string, and reading it as a number throws on an empty, padded or non-numeric value. The show list checks this ID while binding rows, so one bad value can crash it. Treat such values as "no service", and offer a simple yes/no check for whether a show has a voting service.

Today the ID is kept as the string Gson read, and getTectonicServiceID maps null to 0 and otherwise hands the string straight to Integer.parseInt. Its own comment says that any non-numeric string, including an empty one, throws NumberFormatException. Integer.parseInt does not trim, so " 42" throws too. The show list computes votable from getTectonicServiceID() != 0 while binding a row, so one malformed value from the server is an uncaught exception in the middle of rendering the list. That is far worse than simply not offering voting for that show.

I want the numeric getter never to throw. I'll trim the string and return 0 when it is blank. I'll catch NumberFormatException and return 0, logging a Timber warning with the raw value and the show id so bad data is still traceable. The file already reports odd states through Timber in getLiveUrl. Returning 0 matches what a null value already gives, and callers already treat 0 as "no service". I'll also add hasTectonicService, which returns whether the parsed ID is non-zero. Callers then stop repeating the != 0 comparison and get the same answer. I considered changing the stored field to an int, but the field feeds both JSON and the Parcel. getTectonicServiceIDStr also returns the raw string, so the storage stays as it is.

For examples: "42" gives 42 today and still does. " 42 " throws today and gives 42 afterwards. "" and "abc" both throw today; afterwards they give 0, with a warning for "abc". Null still gives 0. The field comment stays accurate and gains a mention of the new check. The getter's comment is rewritten because its promise to throw is no longer true.

The existing caller comparing getTectonicServiceID() != 0 compiles unchanged and gets the same result for every input that worked before. A test should cover null, empty, blank, padded numeric, non-numeric and out-of-int-range strings. It should also check that hasTectonicService agrees with the numeric getter in each case.

@@ -62,7 +62,8 @@
 
     /**
      * Stored as the raw JSON string; getTectonicServiceID parses it on each call and
-     * getTectonicServiceIDStr returns it unchanged.
+     * getTectonicServiceIDStr returns it unchanged. hasTectonicService tells whether it names a
+     * usable service.
      */
     @SerializedName("TectonicServiceID")
     @Expose
@@ -209,12 +210,26 @@
     }
 
     /**
-     * Null gives 0 and a numeric string is parsed, e.g. "42" gives 42; any non-numeric string,
-     * including an empty one, throws NumberFormatException.
+     * Null, empty or blank gives 0 and a numeric string is parsed after trimming, e.g. "42" or
+     * " 42 " gives 42; any other string logs a warning and gives 0 instead of throwing.
      */
     public int getTectonicServiceID() {
         if (tectonicServiceID == null) return 0;
-        return Integer.parseInt(tectonicServiceID);
+        String trimmed = tectonicServiceID.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w("Invalid TectonicServiceID '%s' for show %d, treating as 0", tectonicServiceID, id);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the show names a usable tectonic service, i.e. its ID parses to a non-zero value.
+     */
+    public boolean hasTectonicService() {
+        return getTectonicServiceID() != 0;
     }
 
     public String getTectonicServiceIDStr() {
